On the exercise screen, the list of calories burned on a date stops at whichever page the presenter asks for. The request takes a page number, but there is no way to continue, and `canLoadMoreFeeds` never says whether it is worth trying.

Let the screen ask for the next page of the day it shows and receive all entries so far. `canLoadMoreFeeds` should tell whether another page can be requested. Failing to get a further page must not empty the list, and a failed request can be retried. A late page must not overwrite a freshly loaded list. `pagenumber` and the first load stay as they are.

`getCalorieBurnedList` sends `pagenumber` with the date, converts the answer to models and hands exactly that page to `presenterGetListSuccess`. It does not advance the page or remember what it delivered. `canLoadMoreFeeds` starts as `false`, and this function never sets it, so a screen that wants to continue after the first page has nothing to go by. The fragment calls `getCalorieBurnedList(forDate = forDate)`, so that signature and the result of a first load have to stay.

The obvious workaround is for the caller to raise `pagenumber` and call `getCalorieBurnedList` again, but it fails in two ways. The delegate would receive only the new page, and it probably replaces its list with what it is given, so the earlier entries would vanish. Also, `pagenumber` is one public property for the whole presenter, and the activity search probably reads it too, so paging through a day would shift the search. I therefore keep the day list's position in private state, `burnedDate` and `burnedPage`, and leave `pagenumber` as the starting page only.

Another option is to deliver only the new page through a separate delegate method. That would change the delegate interface and every implementation of it. Handing the full accumulated list to the existing `presenterGetListSuccess` needs no interface change. I do this by moving the request into `requestBurnedPage`, which takes the entries already on screen as `shown`. A first load passes an empty list, so the success and failure branches give the delegate the same contents as today, and `loadMoreCalorieBurned` passes `burnedItems`.

Take a day where page 1 holds two entries, page 2 holds one and page 3 is empty. With `pagenumber` at 1, the present code delivers two entries on every call, and with `pagenumber` set to 2 it delivers a list of one. With the new code the first load delivers two entries and sets `canLoadMoreFeeds` to `true`. The next request asks for page 2 and delivers three entries. The one after that asks for page 3, delivers the same three and leaves `canLoadMoreFeeds` at `false`, so a further call returns without a request. I use an empty page as the end marker because nothing here states a page size, at the cost of one extra request at the end of each day.

The failure branches need care, because both of them deliver an empty list today. That is right for a first load but would wipe the screen when page 2 fails, so both now deliver `ArrayList(shown)`. If the request itself fails on page 2, the two entries stay, the try-again message still appears and `canLoadMoreFeeds` becomes `true` again, so the same page can be requested once more. If the server answers with a false success flag, the entries also stay, but `canLoadMoreFeeds` remains `false` until the list is loaded afresh, and no message is shown, as now.

Overlapping requests are the other risk. `canLoadMoreFeeds` is set to `false` when any page request starts, so repeated scroll events cannot fetch the same page twice. If the user switches to another date while page 2 is pending, `burnedItems` becomes a different list object, and the identity check drops the late page. The drop happens before `hideLoading`, because the fresh load clears the indicator itself. A late first page is still delivered as today, since the check applies only when `shown` is not empty.

The delegate always receives its own `ArrayList` copy. If it removes or reorders entries in that copy, `burnedItems` is unaffected, and the next page is appended to what was really loaded.

Tests should pin down the two, three and three entry sequence, the pages requested as 1, 2 and 3, and `pagenumber` still being 1 afterwards. They should also cover a failed page 2 followed by a successful retry, a false success flag on page 2, and a date change while page 2 is pending. A failed first load must still give an empty list and the message. The fragment still has to call `loadMoreCalorieBurned`, probably from a scroll listener, and show its own loading indicator if it wants one.

@@ -27,6 +27,11 @@
     //region instances
     var pagenumber: Int = 1
     var canLoadMoreFeeds: Boolean = false
+
+    // The burned list as last loaded, with its date and last page, so the next page can follow it.
+    private var burnedItems: List<CalorieBurnedInfo> = ArrayList()
+    private var burnedDate: String = ""
+    private var burnedPage: Int = 1
     //endregion
 
     //region get Search Activities
@@ -61,11 +66,30 @@
 
     //region get Calorie Burned List
     fun getCalorieBurnedList(forDate: String) {
+        requestBurnedPage(forDate, pagenumber, ArrayList())
+    }
+
+    // Requests the page after the last loaded one. The delegate gets all entries loaded so far.
+    fun loadMoreCalorieBurned() {
+        if (!canLoadMoreFeeds) return
+        requestBurnedPage(burnedDate, burnedPage + 1, burnedItems)
+    }
+
+    // shown holds the entries that the requested page follows, and is empty for a fresh list.
+    private fun requestBurnedPage(forDate: String, page: Int, shown: List<CalorieBurnedInfo>) {
+        burnedItems = shown
+        canLoadMoreFeeds = false
 
         // hideLoading is called before the outcome is inspected, so the indicator clears even when
         // the request fails.
-        Services.Calorie().searchPersonBurned(pagenumber = pagenumber, forDate = forDate) { result, error ->
+        Services.Calorie().searchPersonBurned(pagenumber = page, forDate = forDate) { result, error ->
+            // A further page is dropped when the list it belongs to has been replaced meanwhile.
+            if (shown.isNotEmpty() && shown !== burnedItems) return@searchPersonBurned
+
             delegate.hideLoading()
+            burnedItems = shown
+            // After a failed request for a further page, the same page can be requested again.
+            canLoadMoreFeeds = error != null && shown.isNotEmpty()
             when (error) {
 
                 //request succeeded
@@ -88,22 +112,28 @@
                             calorieBurnedListData.add(date)
                         }
 
+                        //remember data, an empty page marks the end of the list
+                        burnedItems = shown + calorieBurnedListData
+                        burnedDate = forDate
+                        burnedPage = page
+                        canLoadMoreFeeds = calorieBurnedListData.isNotEmpty()
+
                         //send data
-                        delegate.presenterGetListSuccess(calorieBurnedListData)
+                        delegate.presenterGetListSuccess(ArrayList(burnedItems))
                     }
                     //status is false
                     else {
-                        // When the server reports failure, the delegate gets an empty list and no
-                        // message.
-                        delegate.presenterGetListSuccess(ArrayList())
+                        // When the server reports failure, the delegate gets the entries it already
+                        // had, none for a fresh list, and no message.
+                        delegate.presenterGetListSuccess(ArrayList(shown))
                     }
                 }
 
                 //request failed
                 else -> {
-                    delegate.presenterGetListSuccess(ArrayList())
-                    // A failed request also shows the localized try-again message, after the empty
-                    // list is delivered.
+                    delegate.presenterGetListSuccess(ArrayList(shown))
+                    // A failed request also shows the localized try-again message, after the list
+                    // is delivered.
                     delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "")
                 }
             }
